The waiting dialog does not show what it is given. Only the first text line appears, above a leftover "Hallo" label, and the rotating red arc that its timer drives is never visible. Users cannot read the rest of the message or see that work is still going on.

Show every non-null line, centred on a white background within the existing black border, with the arc turning evenly below and the "Hallo" label gone. Text too wide or too tall for its space should be drawn smaller, down to 8 points. An empty text array should show just the arc instead of failing.

The dialog builds its content in setMyNewLayout, and that method is where things go wrong. It creates a plain JPanel with a BorderLayout, puts a JLabel holding t[0] in the centre and a JLabel reading "Hallo" in the south. Nothing there looks at t[1] or beyond, and nothing there can paint an arc. The header comment already describes an inner MyPanel that draws all text lines and a rotating red arc, but the content pane installed here is not one. The timer task goes on changing start and calling repaint, and the only result is that two static labels are painted again.

The natural repair is to make MyPanel the content pane. I could instead keep the labels, add one per line and paint only the arc separately, but that would leave two ways of laying out the same text, one of them unused. The painting code already divides the height between text and arc, so it is the better base. The black line border set in setMyNewLayout can stay as it is, because any JPanel subclass accepts it.

Swapping the panel alone is not enough. The painting code computes lh as h / lines, and setMyNewLayout never gives lines a value. An int field starts at zero, so the first paint would probably end in an ArithmeticException for integer division. The count has to be set before the panel is shown, and setMyNewLayout is a good place, since it already prepares font for the same purpose and runs while the dialog is being built.

What to count needs some care. The drawing loop tests t[n] != null, so null entries are evidently expected. If lines were t.length, a null would shrink every slot while drawing nothing. I therefore count only the non-null entries and let the loop run over t.length. With the old bound of n < lines, an array such as "a", null, "b" would have a count of two and the loop would stop before reaching "b". The count and the loop bound must change together.

Take two lines of text in an 800 by 480 window. Under the present code the dialog shows the first line and "Hallo", and the second line is lost. Under the new code lines is 2, reserved is 160, h starts at 320 and drops to 300 after the two frames of 10, so lh is 150 and w is 780. Both lines are drawn, each in a slot of 150 pixels, and the bottom third is left for the arc.

An empty array is the next case. At present t[0] throws an ArrayIndexOutOfBoundsException. After the change there is no such access, but lines would be zero and the division would fail inside painting, which is a worse place to fail. So lh falls back to h when there are no lines, and the loop then has nothing to draw. An array containing only null entries takes the same path. A dialog with just the arc is a sensible way of saying "please wait" without a message.

Moving from JLabel to drawString also loses something. A JLabel shortens text that is too wide by ending it with dots, whereas drawString simply paints past the edge. A centred line that is too long would lose both its beginning and its end. The same applies to height: a small window, or a long list of lines, can make lh smaller than the height of the 20-point font, and neighbouring lines would then run into each other. Since the change itself would introduce these effects, I want to deal with them here.

I do that by choosing the font from the space available. fitFont starts at the shared 20-point font and goes down one point at a time until fits accepts the size, meaning that the font height is no more than lh and every non-null line is no wider than w. For twenty lines at 800 by 480, lh is 15, which is less than the height of Arial at 20 points, so all of them are drawn in one smaller size. In the common case the first check succeeds and the text keeps its 20 points. I prefer one size for all lines, because a message with mixed sizes looks like a mistake.

The search stops at 8 points, since anything smaller is not really readable. Fifty lines in that same window would get 6 pixels each and still overlap, and an extremely long line can still run over the sides. I accept that limit. The search is repeated on each paint, but it takes at most a dozen steps over a short array, so storing the result seems unnecessary.

Once the arc is visible, a flaw in its motion shows as well. The timer task adds 10 and resets start to 0 only when it is greater than 360. The sequence therefore goes 350, 360, 0, and since 360 and 0 are the same angle, the arc stands still for one tick in every turn. That is the 37 ticks its comment mentions. With (start + 10) % 360 the value after 350 is 0, a turn takes 36 ticks or 1.8 s, and each tick moves the arc. The comment has to give the new figures.

A few smaller things follow. BorderLayout and JLabel are no longer used, so their imports go, and the header comment must describe the real content. Two differences could matter to callers: the background becomes white, and drawString does not interpret markup, so a first line beginning with an html tag would appear literally. I doubt that such text is passed for a short notice, but it still has to be checked.

A test should pin down the layout with two lines, with a null between two lines, and with an empty array, painting the content pane into an image and confirming that nothing throws and that both text and arc leave pixels behind. It should also give a line far too wide for 20 points and check that the chosen font is smaller and the text fits within w. For the animation, running the task 36 times from any starting angle below 360 should return to that same angle, with no two consecutive values drawing the same arc. These tests need a display because the class is a JDialog.

@@ -1,14 +1,13 @@
 /*
- * Opens a non-modal, undecorated dialog centred over its parent, showing the first text line in a
- * 20-point font above a second fixed label. A timer task advances the arc start angle every tick
- * and repaints. The inner MyPanel draws all text lines in the top two thirds and a rotating red
- * arc in the bottom third, using the shared start, anil, font and lines fields. quit hides the
- * dialog and cancels the timer.
+ * Opens a non-modal, undecorated dialog centred over its parent. Its content is a MyPanel, which
+ * draws all non-null text lines in the top two thirds and a rotating red arc in the bottom third,
+ * using the shared start, anil, font and lines fields. The text is drawn at 20 points, or smaller
+ * if it would not fit. A timer task advances the arc start angle every tick and repaints. quit
+ * hides the dialog and cancels the timer.
  */
 package com.dorviza.dfs.grapholas.HawkUV.UVComponents;
 
 import java.awt.BasicStroke;
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -24,7 +23,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EmcyWindow extends JDialog {
@@ -101,33 +99,49 @@
 	private void setMyNewLayout() {
 		font = new Font("Arial", Font.PLAIN, 20);
 
-		JPanel p = new JPanel();
-		p.setSize(mySize);
-		p.setMinimumSize(mySize);
-		p.setPreferredSize(mySize);
-		p.setMaximumSize(mySize);
-
-		p.setLayout(new BorderLayout());
-		// Only t[0] is shown here, so text needs at least one element.
-		JLabel la = new JLabel(t[0], JLabel.CENTER);
-		la.setFont(font);
-		p.add("Center", la);
-		p.add("South", new JLabel("Hallo", JLabel.CENTER));
+		// Null entries are not drawn, so only the other lines share the text area.
+		lines = 0;
+		for (int n = 0; n < t.length; n++) {
+			if (t[n] != null)
+				lines++;
+		}
+
+		JPanel p = new MyPanel();
 
 		p.setBorder(BorderFactory.createLineBorder(Color.black));
 		this.setContentPane(p);
 
 	}
 
+	/**
+	 * Returns the shared font, reduced point by point until every line fits into a slot of w by lh
+	 * pixels. It stops at 8 points, so extreme texts can still overflow.
+	 */
+	private Font fitFont(Graphics g, int w, int lh) {
+		Font f = font;
+		while (f.getSize() > 8 && !fits(g.getFontMetrics(f), w, lh)) {
+			f = f.deriveFont(f.getSize2D() - 1);
+		}
+		return f;
+	}
+
+	private boolean fits(FontMetrics fm, int w, int lh) {
+		if (fm.getHeight() > lh)
+			return false;
+		for (int n = 0; n < t.length; n++) {
+			if (t[n] != null && fm.stringWidth(t[n]) > w)
+				return false;
+		}
+		return true;
+	}
+
 	class Animate extends TimerTask {
 
 		public void run() {
 
-			// Steps of 10 degrees. start passes 360, then 370 resets to 0, so one full turn from 0
-			// takes 37 ticks, or about 1.85 s.
-			start += 10;
-			if (start > 360)
-				start = 0;
+			// Steps of 10 degrees. start goes from 350 straight to 0, because 360 would draw the
+			// same arc as 0. One full turn takes 36 ticks, or 1.8 s.
+			start = (start + 10) % 360;
 			repaint();
 
 		}
@@ -157,11 +171,13 @@
 			int reserved = mySize.height / 3;
 			int h = mySize.height - reserved;
 
-			g.setFont(font);
 			h -= 2 * frame;
-			int lh = h / lines;
+			// Without any line the loop below draws nothing, and only the arc is shown.
+			int lh = lines > 0 ? h / lines : h;
 
 			int w = mySize.width - 2 * frame;
+
+			g.setFont(fitFont(g, w, lh));
 
 			g.setColor(Color.black);
 
@@ -170,7 +186,7 @@
 			FontMetrics fm = g.getFontMetrics();
 			int fh = fm.getHeight();
 
-			for (int n = 0; n < lines; n++) {
+			for (int n = 0; n < t.length; n++) {
 
 				int offy = (lh - fh) / 2 + fm.getAscent();
 				if (t[n] != null) {
